The hero screen has two pages, the hero page and the pet page, but taps are handled as if only the hero page existed. While the pet page is showing, taps on the places where the hero page's bag, rebirth and detail buttons sit still act: the bag opens without being drawn and then takes every later tap, the detail flag is set invisibly, and rebirth can even be performed from the pet page. Each page should react only to the controls it actually draws. The hero page should behave exactly as today.

The touch handler is one long else-if chain. After the message-box check, it tests `detailflag`, then `bag.back`, `bagRect`, `zhuanshengRect`, `detailRect` and `toastShow`. Only after all of these does it branch on the page, inside the `bag.show == false` arm, with `if (hop != 0)` for the pet page. So every hero-only control is tested before anyone asks which page is on screen.

Drawing is page-aware. `onDraw` starts with `if (hop == 0)`, and the calls to `bag.onDraw`, `drawToast`, `toastShow` and `drawDetail` sit at the end of that branch, right before the `else` that draws the pet page. The pet branch ends with a lone `toastShow(canvas, paint)`. The bag, the equipment popup and the detail panel are therefore never drawn while `hop` is not zero, yet the touch chain still lets them open.

A concrete case makes this plain. On an 800 by 480 screen, `disw` is 16, `dish` is 24, `kkwidth` is 250 and `kkheight` is 216. That makes `rectkk[0][0]` span 16,24 to 250,216. `bagRect` then covers x from 16 to 74.5 and y from 24 to 62.4. `zhuanshengRect` covers the same x range with y from 177.6 to 216. A tap at 40,40 on the pet page today sets `bag.show = true`. Nothing is drawn, and from then on every tap goes to `bag.onTouch`, until the user happens to hit the invisible `bag.back`. A tap at 40,200 on the pet page, with a level 30 hero that has not been reborn yet, runs the whole rebirth: it writes the memory key, reloads `heroPro`, and calls `heroProSet`, `reflush`, `heroSkillFlush` and `skillAddPro`. A tap on `detailRect` sets `detailflag`, which the pet branch never draws, so the next tap is silently swallowed just to clear it.

There is also an ordering problem on the pet page. With a toast open there, the same hero-only rectangles are tested before the `toastShow` dismissal. Tapping one of them changes hidden state and leaves the toast open.

The cure is to decide the page first. After the `mft.stateShow` check, which both pages share and which keeps its comment about `super.onTouchEvent`, `onTouchEvent` sends the tap to a hero-page handler or a pet-page handler. It then invalidates and returns `super.onTouchEvent(event)` as before.

The existing chain starts at method level, with `} else if` at eight spaces. That lets the hero handler take the chain over almost unchanged. The `detailflag`, bag, rebirth, `detailRect`, `toastShow`, look/giveUp, `rectkk[1][2]` and `bag.show == true` arms keep their exact lines and order. The hero handler gets `event` as a parameter because `bag.onTouch(event)` and the main-city check still read it. Only the pet arm inside `bag.show == false` disappears from it, and on the hero page that arm was dead code anyway.

The pet handler holds only what the pet page draws. First it dismisses an open toast. Otherwise it checks the pet skill grid against `petSkillNum`, the switch button `hopr` that goes back to the hero page, and `rectkk[1][2]`, which the pet branch of `onDraw` draws with `ImageResource.system[15]` and which today returns to the main city from either page. I keep that return on the pet page.

I considered a smaller fix: add `hop == 0` to each of the bag, rebirth and detail conditions in the old chain. That would stop the hidden state, but the chain would still mix both pages. The toast ordering on the pet page would stay odd, and anyone adding a control later would have to remember the same guard again. Splitting by page keeps each handler's conditions in one place.

While moving the pet logic, I also replace the hand-built index arrays. Every grid hit test today fills an `int[][] num` with a running counter `ff` and then loops over all cells, three copies of the same dozen lines. A small helper that returns `f * columns + j` for the first cell containing the point, or -1, gives the same numbers as `num[f][j]`. For the 2 by 2 skill grid, row 1 column 0 yields 2, as before. For the 3 by 3 equipment grid, row 2 column 1 yields 7.

Returning the first match instead of acting on every match is safe. The `zbl` cells are inset by 3 pixels on each side, so neighbours cannot overlap. The `skill` cells do the same, and their bottoms come from `rectkk[1][0].top`, which equals `rectkk[1][1].top` because both are in row 1. The state lookups use the row `slot / columns` and the column `slot % columns`.

Page values become two named constants. The bare 0 and 1 in `onDraw`, `toastShow`, `addTextSkill`, `addTextSkillNoStudy` and both handlers then say which page they mean. The field `hop` itself keeps its name and type.

I add short comments beside `bag.onDraw` and the pet branch's `toastShow` call, so the drawing side states the same ownership the touch side now enforces. The text-building methods and the drawn texts are left as they are.

Some edge cases need checking. The pet page cannot inherit a hero overlay. Any tap clears `detailflag` before anything else. While `bag.show` is true, every tap goes to `bag.onTouch`, so `hopr` is never reached. While `zbState` is true, only look, giveUp and `rectkk[1][2]` are tested. A page switch can therefore only happen with all three closed. `petSkillNum` is only filled when `petPro[0] > 0`, and the switch to the pet page is only allowed under that same condition, so the pet handler never reads it unset. A tap on an unlearned pet skill still does nothing, as today, and the hero page still opens the not-studied text for unlearned skills.

The hero page keeps its results. For the same taps it produces the same `zblid`, `zbState`, `toastShow`, `hop` and text lists. On the pet page, the taps at 40,40 and 40,200 from the example now leave `bag.show`, `iszhuangsheng` and the stored memory untouched. The back key keeps its current behaviour.

A test should switch `hop` to the pet page, tap inside `bagRect` and assert that `HeroProView.bag`'s `show` stays false. Another should tap `zhuanshengRect` there and check that the rebirth key was not written. On the hero page, tapping the bag must still open it. Tapping the second skill cell should still produce the text for index 1 whether it is learned or not.

@@ -92,6 +92,9 @@
     RectF rectzhuangbei;
 
     RectF hopr;
+    //当前页：英雄页/宠物页，触摸只处理当前页画出来的控件
+    private static final int HERO_PAGE = 0;
+    private static final int PET_PAGE = 1;
     int hop;
 
     RectF rectIntroduce;
@@ -526,7 +529,7 @@
                     MainActivity.width / 3, MainActivity.height / 3, canvas, 2);
             paint.setColor(Color.BLACK);
 
-            if (hop == 0) {
+            if (hop == HERO_PAGE) {
                 switch (zbllevel) {
                     case 0:
                         paint.setColor(Color.WHITE);
@@ -566,7 +569,7 @@
         long start = System.currentTimeMillis();
         canvas.drawBitmap(backGround, 0, 0, paint);
         paint.setTextSize(FontSize.fontMiddle);
-        if (hop == 0) {
+        if (hop == HERO_PAGE) {
             for (int f = 0; f < rectkk.length; f++) {
                 for (int j = 0; j < rectkk[0].length; j++) {
                     canvas.drawRect(rectkk[f][j], paint);
@@ -608,6 +611,7 @@
             }
             //其他属性
             paint.setColor(Color.RED);
+            //背包、装备弹窗、详情面板只属于英雄页
             bag.onDraw(canvas, paint);
             drawToast(canvas, paint);
             toastShow(canvas, paint);
@@ -678,6 +682,7 @@
                     num++;
                 }
             }
+            //宠物页只有提示框
             toastShow(canvas, paint);
         }
         count++;
@@ -846,7 +851,7 @@
     private void addTextSkill(int skillIndex) {
         intruduceString = new ArrayList<>();
         String text;
-        if (hop == 0) {
+        if (hop == HERO_PAGE) {
             //技能等级从下标6开始
             text = heroPro[skillIndex + 6] + "";
             intruduceString.add(text);
@@ -875,7 +880,7 @@
     private void addTextSkillNoStudy(int skillIndex) {
         intruduceString = new ArrayList<>();
         String text="";
-        if (hop == 0) {
+        if (hop == HERO_PAGE) {
             if (skillIndex==1){
                 text = "";
             }else if (skillIndex==2){
@@ -918,7 +923,18 @@
         float x = event.getX();
         float y = event.getY();
         if (mft.stateShow) {// 提示框打开时只由它处理点击（super.onTouchEvent）
-        } else if (detailflag) {
+        } else if (hop == HERO_PAGE) {
+            heroPageTouch(event, x, y);
+        } else {
+            petPageTouch(x, y);
+        }
+        invalidate();
+        return super.onTouchEvent(event);
+    }
+
+    //英雄页：背包、转生、详情、装备栏、技能栏和切换按钮
+    private void heroPageTouch(MotionEvent event, float x, float y) {
+        if (detailflag) {
             detailflag = false;
         } else if (bag.back.contains(x, y)) {
             bag.show = false;
@@ -949,74 +965,28 @@
         } else if (toastShow) {
             toastShow = false;
         } else if (bag.show == false) {
-            if (hop != 0) {
-                int[][] num = new int[skill.length][skill[0].length];
-                int ff = 0;
-                for (int f = 0; f < skill.length; f++) {
-                    for (int j = 0; j < skill[0].length; j++) {
-                        num[f][j] = ff;
-                        ff++;
+            if (zbState == false) {
+                //装备栏
+                int slot = gridIndexAt(zbl, x, y);
+                if (slot >= 0 && zblNum[slot / zbl[0].length][slot % zbl[0].length] > 0) {
+                    zblid = slot;
+                    zbState = true;
+                    addText(slot);
+                }
+                //技能栏
+                int skillIndex = gridIndexAt(skill, x, y);
+                if (skillIndex >= 0) {
+                    toastShow = true;
+                    if (skillNum[skillIndex / skill[0].length][skillIndex % skill[0].length] > 0) {
+                        addTextSkill(skillIndex);
+                    } else {
+                        //没学习过
+                        addTextSkillNoStudy(skillIndex);
                     }
                 }
-                for (int f = 0; f < num.length; f++) {
-                    for (int j = 0; j < num[0].length; j++) {
-                        if (skill[f][j].contains(event.getX(), event.getY())) {
-                            if (petSkillNum[f][j] > 0) {
-                                toastShow = true;
-                                addTextSkill(num[f][j]);
-                            }
-                        }
-                    }
-                }
-                if (hopr.contains(event.getX(),event.getY())){
-                    hop = 0;
-                }
-            } else if (zbState == false) {
-                int[][] num = new int[zbl.length][zbl[0].length];
-                int ff = 0;
-                for (int f = 0; f < zbl.length; f++) {
-                    for (int j = 0; j < zbl[0].length; j++) {
-                        num[f][j] = ff;
-                        ff++;
-                    }
-                }
-                for (int f = 0; f < num.length; f++) {
-                    for (int j = 0; j < num[0].length; j++) {
-                        if (zbl[f][j].contains(event.getX(), event.getY())) {
-                            if (zblNum[f][j] > 0) {
-                                zblid = num[f][j];
-                                zbState = true;
-                                addText(num[f][j]);
-
-                            }
-                        }
-                    }
-                }
-                num = new int[skill.length][skill[0].length];
-                ff = 0;
-                for (int f = 0; f < skill.length; f++) {
-                    for (int j = 0; j < skill[0].length; j++) {
-                        num[f][j] = ff;
-                        ff++;
-                    }
-                }
-                for (int f = 0; f < num.length; f++) {
-                    for (int j = 0; j < num[0].length; j++) {
-                        if (skill[f][j].contains(event.getX(), event.getY())) {
-                            if (skillNum[f][j] > 0) {
-                                toastShow = true;
-                                addTextSkill(num[f][j]);
-                            }else {
-                                //没学习过
-                                toastShow = true;
-                                addTextSkillNoStudy(num[f][j]);
-                            }
-                        }
-                    }
-                }
-                if (hopr.contains(event.getX(),event.getY())) {
+                if (hopr.contains(x, y)) {
                     if (petPro[0] > 0) {
-                        hop = 1;
+                        hop = PET_PAGE;
                     } else {
                         toastShow = true;
                         addTextState();
@@ -1044,10 +1014,38 @@
                 heroBasicProInit();
             }
         }
-
-
-        invalidate();
-        return super.onTouchEvent(event);
+    }
+
+    //宠物页：只有宠物技能栏、切换按钮和返回主城
+    private void petPageTouch(float x, float y) {
+        if (toastShow) {
+            toastShow = false;
+        } else {
+            int skillIndex = gridIndexAt(skill, x, y);
+            if (skillIndex >= 0 && petSkillNum[skillIndex / skill[0].length][skillIndex % skill[0].length] > 0) {
+                toastShow = true;
+                addTextSkill(skillIndex);
+            }
+            if (hopr.contains(x, y)) {
+                hop = HERO_PAGE;
+            }
+            if (rectkk[1][2].contains(x, y)) {
+                MainCityView mcv = new MainCityView(getContext());
+                changeView(mcv);
+            }
+        }
+    }
+
+    //点中的格子按行排的序号，没点中返回-1
+    private int gridIndexAt(RectF[][] grid, float x, float y) {
+        for (int f = 0; f < grid.length; f++) {
+            for (int j = 0; j < grid[0].length; j++) {
+                if (grid[f][j].contains(x, y)) {
+                    return f * grid[0].length + j;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
